When a hero card gets bad or incomplete data, the result is misleading. A text hero whose category colour is missing or unparseable keeps the colour of whatever article the card showed before. A missing colour is also logged as an exception, although nothing was malformed. The message for a wrong item type reports the class of the view type instead of the item, and a tap on a hero without a url does nothing and leaves no trace. Heroes without a usable colour should show the layout's own category colour, only malformed colours should be logged as exceptions, and both other failures should be identifiable from the log.

The colour handling is the only one of these problems that a reader of the app can see. The text variant calls `Color.parseColor` on `featuredColor` inside a `try`, and the `catch` only logs. Nothing sets a colour on the failure path, so `cardTextCategory` keeps whatever it had. In a view holder, that is probably the colour of an earlier article, because the same views are bound again and again as the list scrolls.

Take a holder that first binds a hero with `featuredColor` "#CC0000" and then one with "redd". Today the first bind turns the category red, the second makes `parseColor` throw, and the second article's category stays red. After the change the second bind shows the layout's colour, and the exception is still logged with the raw value 'redd'. A hero with a valid colour looks the same as before, whatever was bound ahead of it.

A null `featuredColor` takes the same path today: `parseColor` throws on null, the `catch` swallows it, and the log gets "News hero color failed: 'null'". An absent colour is not a parse failure, and reporting it as one buries the malformed values that somebody should fix at the source. I treat null and blank as "no colour": the card uses the layout colour and logs nothing. The side effect is that missing colours vanish from the exception log, which is intended.

To restore the layout colour I need to know it, so I read `textColors` from `cardTextCategory` when the holder is constructed, before any bind can have changed it. Hard-coding a colour or naming a resource would duplicate the layout and could drift from it. I also keep the whole `ColorStateList` instead of a single integer, so any state-dependent colours in the layout survive. Setting this default before parsing, and not separately in each failure branch, means one line covers the null, blank and malformed cases alike.

The wrong-model message has a different flaw. It prints `model?.itemViewType?.javaClass`, which is the class of the view type value and not of the item. If view types share one class, as enum constants or integers usually do, every wrong item produces the same text. The model's own class name answers the question of which item arrived, and the view type's value helps to explain how it got here. For a null model the message says "got null with view type null". The branch still only logs and leaves the views as they were, because deciding what a mismatched card should display is a separate question.

The click listener merges two different conditions into one `if`: there is no destination, or there is no callback. A null `onItemClicked` is a legitimate configuration, since the parameter is nullable, so it should stay silent. A null destination means that the article came without a url, and then a user taps a normal-looking card and nothing happens. I split the two so that only the missing url is logged, with the headline and whether the hero is a video or a text one. For a text hero titled "Storm warning" with a null url, today's tap produces nothing, while the new one logs "News hero tap ignored: text hero 'Storm warning' has no url".

I considered disabling the click listener at bind time when the url is null, but that would alter how the card responds to touch, which goes beyond reporting the failure. Logging on tap also records only the cases that affected somebody. The callback is still invoked with the same value whenever both a destination and a callback exist.

Tests should bind one holder twice, first with a valid colour and then with null, blank and malformed ones, and check that the category returns to its initial `textColors` each time. They should also check that only the malformed value reaches `Logger.logException`. Two smaller cases complete the set: a tap with a null url never invokes the callback, and a tap with a url invokes it exactly once. The holder is created through a plain `view, onItemClicked` lambda, and its constructor parameters stay as they are, so that registration needs no change.

@@ -28,6 +28,8 @@
     private val image = view.findViewById<ImageView>(R.id.heroImage)
     private val isVideoIndicator = view.findViewById<ImageView>(R.id.isVideoIndicator)
     private val cardTextCategory = view.findViewById<TextView>(R.id.cardTextCategory)
+    // Read before the first bind, so this is the colour that the layout gives the category.
+    private val defaultCategoryColor: ColorStateList = cardTextCategory.textColors
     private val offCardTxtTitle = view.findViewById<TextView>(R.id.title)
     private val txtTime = view.findViewById<TextView>(R.id.txtTime)
     private val summary = view.findViewById<TextView>(R.id.summary)
@@ -35,7 +37,11 @@
     override fun bind(model: NewsListItem?) {
         // Any other item type is only logged, and the views keep their previous content.
         if (model !is NewsListItem.NewsHeroModel) {
-            Logger.log("While binding wrong model ${model?.itemViewType?.javaClass}")
+            val actual = model?.javaClass?.simpleName ?: "null"
+            Logger.log(
+                "News hero expected a NewsHeroModel but got $actual " +
+                    "with view type ${model?.itemViewType}"
+            )
         } else if (model.isVideo) {
             bindVideoHero(model, onItemClicked)
         } else {
@@ -56,9 +62,14 @@
         // OnItemClick
         cardView.setOnClickListener {
             // The destination is rebuilt from the bound model on each tap, and a null url yields
-            // null, so the tap is ignored.
+            // null, so the tap is logged and goes no further.
             val contentUrl = buildHeroContentUrl(model)
-            if (contentUrl != null && onItemClicked != null) {
+            if (contentUrl == null) {
+                val kind = if (model.isVideo) "video" else "text"
+                Logger.log(
+                    "News hero tap ignored: $kind hero '${model.apiModel.headline}' has no url"
+                )
+            } else if (onItemClicked != null) {
                 onItemClicked(contentUrl)
             }
         }
@@ -92,12 +103,19 @@
         // Category
         bindText(cardTextCategory, model.apiModel.featuredHeadline)
         // Category color
-        try {
-            val color = Color.parseColor(model.apiModel.featuredColor)
-            cardTextCategory.setTextColor(ColorStateList.valueOf(color))
-        } catch (t: Exception) {
-            // A bad colour is logged with its raw value, and the previous text colour stays.
-            Logger.logException(t, "News hero color failed: '%s'", model.apiModel.featuredColor)
+        // Start from the layout colour, so that a missing or bad colour never leaves the one of
+        // the previously bound article.
+        cardTextCategory.setTextColor(defaultCategoryColor)
+        val featuredColor = model.apiModel.featuredColor
+        // Having no colour at all is not an error, so it is not logged.
+        if (!featuredColor.isNullOrBlank()) {
+            try {
+                val color = Color.parseColor(featuredColor)
+                cardTextCategory.setTextColor(ColorStateList.valueOf(color))
+            } catch (t: Exception) {
+                // A bad colour is logged with its raw value, and the layout colour stays.
+                Logger.logException(t, "News hero color failed: '%s'", featuredColor)
+            }
         }
 
         // bindHeroCommon later resets the visibility of the title and time hidden here, based on
